The main screen always opens on the home page, but the bottom bar starts with the station-finder tab highlighted, so the two disagree on launch. The screen also cannot be opened directly on a given tab. The "index" extra only takes effect when an already-running screen receives a new intent. An out-of-range value there is passed straight to the bar. After the activity is recreated, the chosen tab is not kept.

On a fresh launch, the screen should honour the same "index" extra and default to home. An invalid value should fall back to home. The bar, the pager and the status-bar style should agree from the start, and the selected tab should survive recreation.

Today initData reads only the "login_from" extra. It then builds the bar and the pager. The bar is told setFirstSelectedPosition(1), so tab 1 is highlighted. Nothing moves the pager, so it shows position 0, which is home. The status bar gets the white, dark-font style from initView regardless of tab. The "index" extra is only consulted in onNewIntent, which passes it unchecked to bottomBar.selectTab.

That leaves three gaps in one feature. First, a fresh launch cannot choose its tab. Second, the bar and pager start out of step. Third, the current tab is not remembered across recreation. The index field already exists and is written by onNewIntent, so it is the natural holder of "the tab that should be showing". I want every path to read from and write to that one field.

In initData I pick the starting tab before building anything. After a recreation I read it from savedInstanceState, under the same key as the extra. Otherwise I read the launching intent's "index" extra, with home (0) as the default. Both are run through a small range check, and the result goes into index. That check keeps values from 0 to TAB_COUNT - 1 and turns anything else into 0. I store the key and the tab count as constants so onNewIntent, initData and onSaveInstanceState cannot drift apart. The tab count matches the four items added in initBottomBar and the four pages in the fragment list.

I chose to fall back to home rather than clamp to the nearest edge. A bogus value like 7 says nothing about wanting the profile tab. Home is already what a missing extra means, so an invalid one is treated like a missing one. The same check goes into onNewIntent. There, a value such as 7 is currently handed straight to selectTab, which probably fails indexing the bar's tab list. With the check, it selects home.

The bar then uses setFirstSelectedPosition(index) instead of the hard-coded 1, and initialise applies it. I update the comment above it, since the bar and pager are now meant to start on the same position. In onTabSelected I also assign index = position. User taps then keep the field current, and onSaveInstanceState can simply store it. Page changes driven by the pager go through onPageSelected, which calls bottomBar.selectTab. When the position differs, that reaches onTabSelected too, so the field stays in step either way.

At the end of initViewPager, after the adapter and the page callback are registered, I call viewPager2.setCurrentItem(index, false). Registering first matters. For a non-home start, onPageSelected then posts the NoticeEvent, so subscribers learn which page is showing, the same as for any later change. It also calls selectTab on the bar, which already sits on that tab and so only reports a reselect, whose handler is empty. For index 0, the pager is already there, so the call is harmless. ViewPager2 probably restores its own current item after recreation as well. Setting it explicitly makes the result not depend on that.

The status bar needs one more call. initView applies the white style unconditionally, and the initial selection does not go through onTabSelected. So I call doSetToolBarStyle(index) in initData after the views are built. For tab 3 this switches to the transparent, light-font style the profile page expects. For 0 to 2 it re-applies the same style initView set.

An alternative would be to drive the start through bottomBar.selectTab(index) after initialise, letting the listener move the pager and style the bar. But the pager is built after the bar, so the listener would call setCurrentItem on a pager with no adapter yet. Keeping the bar's first position and the pager's setCurrentItem as two explicit steps avoids that ordering trap.

Here are two examples. A launch with no extra currently shows home with tab 1 highlighted. With the new lines it shows home with tab 0 highlighted and the white status bar. This is the visible change for the screens that start this activity without naming a tab, which is probably all current callers, such as the step activities. A launch with "index" set to 3 currently still shows home, with tab 1 highlighted. Now it shows the profile page, tab 3 highlighted and the transparent status bar. A rotation while on tab 2 saves 2, and the recreated screen reads it back ahead of the intent, so it stays on tab 2.

A test should pin down several things. It should check that a launch with "index" 2 selects page 2 on both the bar and the pager. It should check that -1 and 4 both end on home, and that onNewIntent with 9 does not throw and selects home. It should check that a saved-state bundle with 3 wins over an intent extra of 1. Finally, it should check that the status-bar style for a launch on tab 3 matches what tapping tab 3 produces.

@@ -89,7 +89,18 @@
      * when they are created.
      */
     private int mFromWhere;
+    /**
+     * Tab currently selected, 0 (home) to TAB_COUNT - 1 (profile); saved across recreation.
+     */
     private int index = 0;
+    /**
+     * Name of the intent extra, and of the saved-state entry, holding the tab to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Number of tabs added in initBottomBar and pages added in initViewPager.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Time of the previous back press in epoch milliseconds; 0 until the first press, so the first
      * press always gives a large gap and only warns.
@@ -131,10 +142,18 @@
 
         // Read before initViewPager, which passes it into HomeFragment and MineFragment.
         mFromWhere = getIntent().getIntExtra("login_from",0);
+        // The starting tab comes from saved state after a recreation, otherwise from the "index"
+        // extra of the launching intent, and falls back to home (0).
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        index = validTabIndex(requested);
 
         initLocation();
         initBottomBar();
         initViewPager();
+        // The initial selection does not pass through onTabSelected, so apply its style here.
+        doSetToolBarStyle(index);
         // initParams has to come before queryAppVersion, because the request is configured with
         // these parameters and headers as soon as it is built.
         initParams();
@@ -152,10 +171,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch can switch tabs through the "index" extra; without it the home tab (0) is
-        // selected.
-        index = intent.getIntExtra("index", 0);
+        // A relaunch can switch tabs through the "index" extra; without it, or with a value
+        // outside the tabs, the home tab (0) is selected.
+        index = validTabIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         bottomBar.selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+    }
+
+    /**
+     * Returns the requested tab position if it names an existing tab, otherwise home (0), so a
+     * bad extra behaves like a missing one instead of reaching the bar or pager.
+     */
+    private int validTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initBottomBar() {
@@ -179,12 +215,12 @@
                         .setActiveColorResource(R.color.primary_text_color)
                         .setInactiveIconResource(R.mipmap.ic_me_off))
                 .setInActiveColor(R.color.text_lightest_color);
-        // The bar starts with tab 1 highlighted, while the pager's own starting item is untouched
-        // here.
-        bottomBar.setFirstSelectedPosition(1);
+        // The bar starts on the requested tab; initViewPager moves the pager to the same one.
+        bottomBar.setFirstSelectedPosition(index);
         bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                index = position;
                 // Subscribers learn of every tab change through this event; the page callback
                 // below posts the same event for page changes.
                 EventBus.getDefault().post(new NoticeEvent(position));
@@ -372,6 +408,8 @@
                 bottomBar.selectTab(position);
             }
         });
+        // Show the starting tab; registered above first so subscribers get its NoticeEvent.
+        viewPager2.setCurrentItem(index, false);
     }
 
 
